Choosing what a StringResourceProvider supplies means passing a bare number, and a wrong number can silently yield a different resource. Callers should be able to ask for each available result by a readable name, while existing code that passes numbers keeps working exactly as it does today.

The constructor stores whatever int it receives in classId, and invoke() switches on that value. Nothing at a call site says what the number means. The content renderer, for instance, wraps StringResourceProvider(2) in a lazy value, and a reader has to open the switch to learn what that 2 stands for. The compiler cannot help either, because invoke() is declared to return Object and any int is accepted.

The default branch makes a slip harder to notice. StringResourceProvider(3) leads to the ic_warning drawable, but StringResourceProvider(7) does not fail: it lands in default and returns the "string:tomorrow" resource, just as 4 does. I want a caller to be able to avoid numbers altogether, so I am giving the class one static method per result. With these, StringResourceProvider.warningIcon() carries classId 3 and its invoke() gives the same drawable as before, while tomorrow() carries 4 and reaches default.

Named int constants would be the other obvious route, but a caller could still hand the constructor any number, and the switch labels would all want rewriting to match. Static methods keep the ids inside the class that interprets them and leave invoke() alone. Making default throw for unknown ids would catch mistakes too, but it would change what an existing caller gets, so I leave that behaviour and only state it in a comment. The constructor stays public for the same reason, and the renderer's call with 2 still compiles and selects the same branch.

The one real risk is a name paired with the wrong id, since nothing ties the two together except the numbers themselves. A test should call invoke() on each of the five and check the kind of result, in particular that activityTypeSerializer() has classId 2 and that tomorrow() has classId 4. It is also worth pinning that an id such as 7 still gives the tomorrow string.

@@ -17,6 +17,28 @@
 
     public StringResourceProvider(int i) {
         this.classId = i;
+    }
+
+    // One named method per branch of invoke(), so that callers need not know the ids.
+    // Each id here has to match its case there.
+    public static StringResourceProvider unit() {
+        return new StringResourceProvider(0);
+    }
+
+    public static StringResourceProvider workOrderIncompleteMessage() {
+        return new StringResourceProvider(1);
+    }
+
+    public static StringResourceProvider activityTypeSerializer() {
+        return new StringResourceProvider(2);
+    }
+
+    public static StringResourceProvider warningIcon() {
+        return new StringResourceProvider(3);
+    }
+
+    public static StringResourceProvider tomorrow() {
+        return new StringResourceProvider(4);
     }
 
     @Override
@@ -39,6 +61,7 @@
                 // and has no "de" variant.
                 return new org.jetbrains.compose.resources.DrawableResource("drawable:ic_warning", SetsKt.setOf(new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/drawable/ic_warning.xml", -1L, -1L)));
             default:
+                // Reached by tomorrow() with id 4, and by any other id that has no case above.
                 return new StringResource("string:tomorrow", kotlin.collections.SetsKt.setOf(new ResourceItem[]{new ResourceItem(BWh099rjs7.wiDq9Ypjtp.AFzIZisIiw("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 8465L, 24L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 7959L, 28L)}));
         }
     }
